On the air-conditioning scene screen, the time picker forgets what was just chosen in it. When creating a scene, a user who confirms a time and taps the row again finds the picker back at 0:00 with no weekdays. When editing, it shows the newly confirmed hour and minute but takes the repeat type and weekdays from the saved scene. Adjusting one part therefore means entering the rest again, and a quick confirm can silently undo an earlier choice. The picker should reopen on the last choice confirmed on this screen. Its opening state before any confirmation should stay as it is.

The click handler for layoutTime builds a new ScenesTimeDialog on every tap and fills in its starting values. In create mode those are always 0:00, repeat type 1 and no weekdays, whatever was confirmed a moment before. In edit mode the hour and minute come from timeSelectHour and timeSelectMinute, which a confirmation updates, but the repeat type and weekdays are derived from the loaded scene. The second case is the more confusing one, because the picker then shows a mixture of the new choice and the old one.

The cause is in onConfirmClick. It writes the hour, minute and weekdays to the view model, while repeatType goes only into the label and is then lost. Even if create mode read the stored hour and minute, the dialog could not restore the whole choice. What is missing is a record of all four confirmed values, together with a rule that such a record takes precedence over the defaults.

I keep that record in the activity as a single nullable confirmedTime of a small private class. One nullable object suits this better than four separate fields, because either the whole choice exists or none of it does, so the handler needs only one null check. I considered recomputing the repeat type with ScenesUtils.timeRepeatStrCheck from the current weekdays and a formatted time. That would rebuild a number the dialog has already handed over, and it would depend on the helper returning exactly the same type. Passing back the received value is simpler and exact.

In create mode, suppose the user confirms hour 7, minute 5, repeat type 3 and weekdays [1, 3, 5]. Today the next tap initialises the dialog with 0, 0, 1 and an empty list. With the new branch it receives 7, 5, 3 and [1, 3, 5]. In edit mode, take a scene stored for 22:30 on weekdays [1, 2], where the user confirms 6:15 on [6]. Today the picker reopens at 6:15 with [1, 2] and the stored scene's repeat type. Afterwards it reopens at 6:15 with [6] and the repeat type that was confirmed.

While confirmedTime is null, the existing edit and create branches run exactly as before, so the first opening does not change in either mode. I keep both branches instead of merging them into one set of fallbacks, because timeRepeatStrCheck may return something other than 1 for a scene without a time, and that opening value should survive.

Edit mode has one ordering problem. The scene detail arrives asynchronously, so a user could confirm a time before it does. The detail observer then overwrites timeSelectCycle and timeSelect with stored values, and a remembered choice would no longer match the form. Clearing confirmedTime at that point makes the picker follow the loaded scene again. I also copy the weekday list both when recording it and when handing it to a new dialog, because the dialog may modify its list while the user taps days and then cancels.

The record lives only as long as the activity instance. After the screen is recreated it is null, and the opening rules are the ones used today. The comments saying that all form state lives in LiveData and that repeatType serves only the label stop being true, so they need rewording. Confirming still does not turn on timeSelect. Other code starts this activity with a plain Intent, which keeps working because no extra is introduced. There is also a separate AirScenesTimeConfirmListener class that takes this activity; it still has to be checked that nothing attaches it to this dialog in place of the inline listener, since it would not record the choice.

A test should confirm a time in create mode, reopen the picker and check all four values. It should do the same in edit mode with weekdays that differ from the stored ones. Two further cases are worth pinning down: the first opening in each mode keeps its present values, and a scene detail that arrives after a confirmation discards the remembered choice. A last check should dismiss a reopened picker without confirming and verify that the next opening still shows the earlier confirmed choice.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a scene that switches one air-conditioning device on in a chosen mode, with an
- * optional scheduled time. All form state lives in AirScenesVm LiveData. initData seeds each value
+ * optional scheduled time. Form state lives in AirScenesVm LiveData, except for the last choice
+ * confirmed in the time dialog, which the activity keeps in confirmedTime. initData seeds each value
  * and registers observers that repaint the views. initView wires clicks and dialogs that write
  * back into those values, and the confirm button reads them to build a request. Edit mode also
  * loads the stored scene and copies it into the same LiveData, and the device choice returns from
@@ -41,6 +42,18 @@
     }
 
     lateinit var airScenesVm: AirScenesVm
+
+    // The whole choice last confirmed in ScenesTimeDialog, or null while there is none. The dialog
+    // reopens on it. It includes the repeat type, which is not kept in any LiveData.
+    private var confirmedTime: ConfirmedTime? = null
+
+    private class ConfirmedTime(
+        val hour: Int,
+        val minute: Int,
+        val repeatType: Int,
+        val weekDay: ArrayList<Int>
+    )
+
     /**
      * Sets the mode first, then seeds each shared LiveData before observing it. Once the activity
      * is started, each observer receives the seeded value and paints the initial state. The
@@ -231,11 +244,18 @@
         }
         viewBinding.layoutTime.setOnClickListener {
             val dialog = ScenesTimeDialog()
-            // In edit mode the dialog opens on the stored hour and minute, or 0 when unset. Its
-            // repeat type and weekdays are derived from the loaded scene's cycle and operateTime,
-            // not from an earlier confirm in this dialog. Create mode always opens at 0:00 with
-            // repeat type 1 and no weekdays.
-            if (airScenesVm.editType.value == true) {
+            // A choice already confirmed on this screen comes first, in both modes. Without one,
+            // edit mode opens on the stored hour and minute, or 0 when unset, with the repeat type
+            // and weekdays derived from the loaded scene's cycle and operateTime. Create mode then
+            // opens at 0:00 with repeat type 1 and no weekdays.
+            val confirmed = confirmedTime
+            if (confirmed != null) {
+                dialog.setHourInit(confirmed.hour)
+                dialog.setMinuteInit(confirmed.minute)
+                dialog.setRepeatTypeInit(confirmed.repeatType)
+                // A copy, so that days tapped in a cancelled dialog do not alter the kept choice.
+                dialog.setWeekDayInit(ArrayList(confirmed.weekDay))
+            } else if (airScenesVm.editType.value == true) {
                 val timeDataWeek = airScenesVm.myScenesDetailData.value?.data
                 dialog.setHourInit(airScenesVm.timeSelectHour.value ?: 0)
                 dialog.setMinuteInit(airScenesVm.timeSelectMinute.value ?: 0)
@@ -250,10 +270,11 @@
                 dialog.setWeekDayInit(arrayListOf())
             }
             dialog.click(object : ScenesTimeDialog.OnConfirmClickListener {
-                // Only hour, minute and weekdays are stored; repeatType is used just for the
-                // label. Confirming does not turn timeSelect on, so the time is sent only if the
-                // tick is also set.
+                // Hour, minute and weekdays go to the view model for the request. repeatType is
+                // used for the label and kept in confirmedTime for the next opening. Confirming
+                // does not turn timeSelect on, so the time is sent only if the tick is also set.
                 override fun onConfirmClick(hour: Int, minute: Int, repeatType: Int, weekDay: ArrayList<Int>) {
+                    confirmedTime = ConfirmedTime(hour, minute, repeatType, ArrayList(weekDay))
                     airScenesVm.timeSelectHour.value = hour
                     airScenesVm.timeSelectMinute.value = minute
                     airScenesVm.timeSelectCycle.value = weekDay
@@ -324,6 +345,9 @@
                 modelName = it.data.detailList[0].deviceModel,
             )
             viewBinding.etScenesName.setText(it.data.name)
+            // The stored scene takes over the time settings from here on, so a choice confirmed
+            // before it arrived no longer applies.
+            confirmedTime = null
             airScenesVm.timeSelectCycle.value = ScenesUtils.cycleToIntList(it.data.cycle ?: "")
             airScenesVm.timeSelect.value =
                 ScenesUtils.timeShowCheck(it.data.cycle, it.data.operateTime)
